When a device report is decoded, every field this class does not recognise is thrown away. A service that receives a report, adjusts it and passes it on therefore strips any fields that a newer sender has added, and it cannot tell this happened. We want an opt-in mode: unrecognised fields are kept while parsing and written back out, unchanged and after the known fields, when the report is serialized again. A caller should also be able to ask whether a report holds any such fields. Callers that do not enable the mode must see exactly today's behaviour.

Today `parseFields` loops on `readTag` and switches on the nine tags it knows, from 10 through 74. Any other tag goes to the default branch. There `WireFormatNano.parseUnknownField` advances the input past the field and discards its contents. The only case it handles specially is an end-group tag, which ends the message. So once parsing finishes, the message holds only the nine known fields. `computeSerializedSize` and `writeTo` can emit only those nine, and only when each differs from its default.

This is harmless when the message is the last stop, but it loses data when a report passes through. Take a receiver that parses a report, perhaps changes `flags`, and serializes it again. Whatever a newer sender put in field 10 or above is gone from the output, with no error. The class has no memory of what it skipped.

I want to keep skipped fields as an option, off by default. The default matters because today's callers build a report field by field, or let the envelope build one while parsing. For them the byte output has to stay exactly as it is. A public boolean, `keepUnknownFields`, initialised to false, does that. Nothing changes unless someone sets it before parsing. I keep it out of `clear`. It is a setting about how to parse, not message content, and a caller who reuses one instance after `clear` would not expect the setting to flip back.

For storage I use one ordered list of small records, each holding the tag and the raw bytes that followed it. An alternative is to keep the whole skipped span, tag included, as one array. But the tag has already been consumed by `readTag` before the default branch runs, so the span would have to start before the tag. That means computing the tag's varint length to step back. Storing the tag separately avoids that arithmetic. Writing it back is then one `writeRawVarint32` followed by `writeRawBytes`. I take the start position with `input.getPosition()` just before calling `parseUnknownField`, read the end position after it, and copy that range with `input.getData`. That copy covers exactly the field body: the varint, the fixed-width value, the length plus payload, or the group contents up to and including its end-group tag.

The end-group case needs care. `parseUnknownField` returns false when the tag is an end-group tag. That tag closes the enclosing group and is not a field of this message. The return stays where it is, before any recording, so such a tag is never stored. Everything else stays as it is in that branch. The comment above it changes to say the field is skipped or, with the option on, kept.

Output order matters because of what the `writeTo` comment already says: the runtime sizes the buffer from `computeSerializedSize`, and the two methods must agree. So both get the same loop over the kept fields, placed after the nine known fields. In `computeSerializedSize` each entry adds `computeRawVarint32Size(tag)` plus the length of its bytes. In `writeTo` each entry writes the tag and then the bytes, before `super.writeTo(output)`. I extend the comment there so the next reader knows the kept fields also fall under the matching rule.

Writing them after the known fields does not keep their original position in the input. Protobuf readers accept fields in any order, and the known fields here are already re-emitted in fixed field-number order regardless of how they arrived. So perfect byte-for-byte round trips were never promised. Among themselves, the kept fields stay in the order they were read.

`clear` has to empty the list. Otherwise a cleared message would still emit old unknown fields, and the class comment says `clear` sets the defaults. The list is a final field with an initializer. Field initializers run before the constructor body, so the list already exists when the constructor calls `clear`. It also keeps its identity for the life of the message, which is why `clear` empties it rather than replacing it.

Merging follows the semantics the class already has. `parseFields` does not clear before reading. The doc says a repeated known field keeps its later value. For unknown fields I cannot know whether a tag is repeated or singular, so I keep every occurrence in order, which is what a protobuf reader does with fields it cannot interpret. Parsing into the same instance twice therefore appends. A caller who wants a fresh result calls `clear` first, just as for the known fields.

A small query, `hasUnknownFields`, tells a relay whether anything was kept without exposing the list. I do not want to expose the records themselves. The raw bytes are only meaningful to the writer, and handing out the list would let callers add records that `computeSerializedSize` and `writeTo` would then emit unchecked.

Here is an example. The input bytes are 10, 2, 'a', 'b', 80, 1: field 1 with "ab", then tag 80, which is field 10 as a varint with value 1. Under the present lines `appId` becomes "ab", and tag 80 is skipped. Serializing again gives 4 bytes: 10, 2, 'a', 'b', matching the size comment in `computeSerializedSize`. With the option off, the new lines give the same 4 bytes. With it on, the list holds one record, tag 80 with bytes {1}. The size becomes 4 plus 1 for the tag varint plus 1 for the body, so 6. The output is 10, 2, 'a', 'b', 80, 1, the same as the input.

A second case: field 20 length-delimited is tag 162. Its varint takes two bytes. If it carries three payload bytes, the stored body is the length byte plus those three, so four bytes. The entry then adds 2 plus 4, or 6, to the size. This is why the tag size is computed rather than assumed to be one byte.

The envelope probably creates its `DeviceReportMessage` internally while parsing. The option is false there, so envelope parsing behaves as before. A relay that wants to keep fields would parse the report with its own instance. Tests should check the following. The default mode serializes the example above to 4 bytes. The option-on mode round-trips it to all 6. A two-byte tag is sized correctly, and `getSerializedSize` equals the written length. `clear` drops kept fields but leaves the option set. An end-group tag still ends parsing without being recorded. Parsing twice into one instance keeps both sets of unknown fields.

Finally, imports for `ArrayList` and `List` come in from the standard library. Every other call is already part of the nano runtime the file uses. The class comment at the top gets one sentence saying that unknown fields are kept only on request. No field name, tag or default changes, so code that assigns fields directly still compiles and serializes exactly as before.

@@ -2,7 +2,8 @@
  * Protocol-buffer message with nine scalar fields, encoded and decoded through the nano runtime.
  * clear sets the defaults. computeSerializedSize and writeTo emit a field only when it differs
  * from its default. parseFields reads fields back by tag until the input ends. PushEnvelopeMessage
- * carries it as payload field 2, either built while parsing or set through setReport.
+ * carries it as payload field 2, either built while parsing or set through setReport. Fields with
+ * unknown tags are skipped unless keepUnknownFields is set, in which case they are written back.
  */
 package app.push.proto;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceReportMessage extends MessageNano {
 
@@ -36,6 +39,28 @@
     public String manufacturer;
     // 09
     public String business;
+
+    /**
+     * When true, parseFields keeps the tag and raw bytes of every field it does not know, and
+     * computeSerializedSize and writeTo emit them again after the known fields. This lets a report
+     * pass through without losing fields added by newer senders. It defaults to false, which skips
+     * unknown fields. clear does not reset it.
+     */
+    public boolean keepUnknownFields;
+
+    // Unknown fields kept by parseFields, in the order they were read. Stays empty unless
+    // keepUnknownFields was true while parsing.
+    private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
+
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 
     /**
      * Construction goes through clear, so every string starts as "" rather than null.
@@ -46,6 +71,11 @@
         clear();
     }
 
+    /** Returns whether this message holds unknown fields that writeTo will emit again. */
+    public boolean hasUnknownFields() {
+        return !unknownFields.isEmpty();
+    }
+
     public DeviceReportMessage clear() {
         appId = "";
         version = "";
@@ -59,6 +89,8 @@
 
         manufacturer = "";
         business = "";
+
+        unknownFields.clear();
 
         // -1 marks the cached serialized size as unknown, so the next size request recomputes it.
         cachedSize = -1;
@@ -97,6 +129,11 @@
         if (!business.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(9, business);
         }
+        // Each kept unknown field adds its tag varint and its raw bytes.
+        for (UnknownField field : unknownFields) {
+            size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag);
+            size += field.bytes.length;
+        }
         return size;
     }
 
@@ -108,7 +145,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // The field order and skip rules must match computeSerializedSize, because the runtime
-        // sizes the output buffer from that method before writing.
+        // sizes the output buffer from that method before writing. Kept unknown fields follow the
+        // known ones in both methods.
         if (!appId.equals("")) {
             output.writeString(1, appId);
         }
@@ -135,6 +173,10 @@
         }
         if (!business.equals("")) {
             output.writeString(9, business);
+        }
+        for (UnknownField field : unknownFields) {
+            output.writeRawVarint32(field.tag);
+            output.writeRawBytes(field.bytes);
         }
         super.writeTo(output);
     }
@@ -177,11 +219,17 @@
                     business = input.readString();
                     break;
                 default:
-                    // Unknown fields are skipped. parseUnknownField returns false on an end-group
-                    // tag, which ends this message.
+                    // Unknown fields are skipped, or kept with their tag and raw bytes when
+                    // keepUnknownFields is true. parseUnknownField returns false on an end-group
+                    // tag, which ends this message and is never kept.
+                    int start = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    if (keepUnknownFields) {
+                        int end = input.getPosition();
+                        unknownFields.add(new UnknownField(tag, input.getData(start, end - start)));
+                    }
                     break;
             }
         }
